When the camera answers that it is busy while the preview is being prepared, a setting screen never gets its live preview: either the preview area stays dead until the user leaves and returns, or the camera is treated as disconnected and the screen closes. A busy camera is a passing condition and should be handled as one. The screen should stay open and usable, keep trying for a few seconds, and show the preview once the camera is free. Leaving the screen must stop the attempts. Real disconnections, live streaming and video modes should behave as they do today.

Preview setup gets exactly one chance per resume. onResume creates an InitiateViewTask, the task returns a ThetaCommandResult, and onPostExecute acts on only two of the values: SUCCESS starts the surface view, and FAIL_CAMERA_DISCONNECTED shows the toast and finishes. FAIL_DEVICE_BUSY lands in the default branch, so touch comes back and nothing else happens. The user is left with a preview area that never draws, and the only remedy is to leave the screen and come back.

There is a second, worse half to this. When a command fails with a ThetaException, the handler asks the camera for its capture mode again to classify the failure. Both exception types from that second query share one catch, which calls closeIllegalConnection and returns FAIL_CAMERA_DISCONNECTED. A camera that refuses one command as busy will quite probably refuse the next one for the same reason a moment later. The status check for 1002 and 1007 sits after the second query, so it is reached only if that query succeeds.

Two concrete cases show the gap. Suppose the first command fails with status 1002 and the follow-up query answers with a still image mode. Today the result is FAIL_DEVICE_BUSY and the screen sits without a preview. With the new code the same result raises previewRetryCount from 0 to 1 and posts another setup 1000 ms later; if the camera is free by then, the result is SUCCESS and the view starts.

Now suppose the first command fails with 1002 and the follow-up query also fails with 1002. Today that closes the connection, shows the failure toast and finishes the activity, although the camera has just replied twice. With the new code the follow-up failure is examined for its own status, the result is FAIL_DEVICE_BUSY, and the retry applies. Without this correction a retry would miss what is probably the most common form of a busy camera, so the two belong together.

The follow-up query therefore needs two separate catches. An I/O failure there still means the camera cannot be reached, so it closes the connection exactly as now. A ThetaException there closes the connection unless its status is one of the two busy codes. The classification is becoming long enough to bury the normal path of doInBackground, so I move it into a method of its own, with a small helper for the busy check since it is now needed in two places.

One combination changes in a way worth stating: a first failure with some other status, followed by a busy answer to the mode query, now counts as busy too. I think that is right, because the latest thing known about the camera is that it is reachable and occupied. If the original fault is real, the next attempt runs into it again and classifies it once the mode query gets through.

The obvious way to retry is a loop with a sleep inside doInBackground. I decide against it. AsyncTask.execute runs tasks one after another on a shared executor by default, and both MySettingActivity and BracketPreviewSettingActivity have background tasks of their own. A task sleeping for seconds would probably hold those up, and untouchable would stay raised for the whole wait, locking the screen over something that is only a missing preview.

Instead I let each attempt finish normally and schedule the next one on the main thread with a Handler. Between attempts the executor is free and touch is enabled, as it already is today after a busy result. During an attempt untouchable goes up again and touches are probably ignored briefly, which is the same behaviour as the setup on resume. An AsyncTask instance can run only once, so every attempt needs a new one; onResume and the retry therefore share one method that creates and executes it.

That shared method keeps the connection check in front of the task. If the connection has gone by the time a retry fires, the status is UNCONNECTED, no task is created and the chain simply ends. I do not add a toast or a finish for that case, because onResume does nothing in that state either.

The retries have to be bounded, since a camera can be occupied for a long time and polling it forever serves nobody. I choose five retries at 1000 ms, so one resume makes at most six attempts, with five seconds of waiting in total plus the time the requests take. When the count is used up the screen stays open without a preview, which is where a busy camera leaves it today. The count goes back to zero in onResume, so returning to the screen gives a full set again.

Leaving the screen is the edge that needs most care. onPause cancels the running task, but a scheduled retry is not a task yet, and cancelling the previous, already finished one does nothing to it. Without further work a retry could fire after the pause and start the listening service behind another screen. onPause therefore also removes the pending callback. The remaining window is a task that is cancelled while running, and the isCancelled check at the top of onPostExecute returns before any retry can be scheduled.

All the retry state is touched only on the main thread: onResume, onPause, onPostExecute and the posted Runnable all run there. A plain int is enough for the counter and no locking is needed. At most one retry can be pending, because only a finished attempt schedules the next. The comment in onPause that says the task is created only in onResume stops being true, so I reword it along with the class description.

Some things I keep on purpose. A video mode still gives FAIL_MODE_MISMATCH and is not retried, since waiting does not change the mode. Live streaming still closes the connection in the failure path and still finishes the screen. The ThetaCommandResult values are shared with subclasses, so I add none. If getInstance can itself throw a ThetaException, the controller is still null when the mode is queried; whether that can happen has to be checked, and I leave that path as it is.

A test should drive the setup with a controller that fails on command. It should pin down that 1002 followed by a readable still mode leads to a second attempt, that 1002 followed by 1002 neither closes the connection nor finishes the screen, and that 1007 behaves the same way. It should also check that a steady busy answer stops after six attempts, that an I/O failure in the follow-up query still ends in FAIL_CAMERA_DISCONNECTED, and that pausing during the wait means no further task starts until the next resume.

@@ -4,13 +4,15 @@
  * under the toolbar as the list scrolls. Each onResume with an OSC API connection runs an
  * InitiateViewTask, which checks the capture mode, sizes the preview for the camera model, routes
  * the controller's preview events to the surface view and starts the listening service. Its
- * onPostExecute then starts drawing or finishes the activity. onPause cancels the task and stops
- * both the view and the service.
+ * onPostExecute then starts drawing, finishes the activity or, when the camera is busy, schedules
+ * another setup shortly afterwards, up to a fixed number of times per resume. onPause cancels the
+ * task and any scheduled setup, and stops both the view and the service.
  */
 package com.galvitro;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -30,7 +32,23 @@
 
     protected EquiPreviewSurfaceView equiPreviewSurfaceView;
 
+    // A busy camera is expected to become free again soon, so the preview setup is repeated at
+    // this interval, at most this many times for each resume.
+    private static final int PREVIEW_RETRY_MAX = 5;
+    private static final long PREVIEW_RETRY_INTERVAL_MS = 1000;
+
     private InitiateViewTask initiateViewTask;
+
+    // Retry state is only touched on the main thread. At most one retry is pending at a time,
+    // because only a finished setup schedules the next one.
+    private int previewRetryCount;
+    private final Handler previewRetryHandler = new Handler();
+    private final Runnable previewRetry = new Runnable() {
+        @Override
+        public void run() {
+            startPreviewSetup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +89,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The task is only created in onResume while connected, so it can be null here;
-        // cancel(true) may also interrupt the background thread.
+        // A setup that is still waiting for its retry must not start once the screen is left.
+        previewRetryHandler.removeCallbacks(previewRetry);
+        // The task is only created while connected, so it can be null here; cancel(true) may also
+        // interrupt the background thread.
         if(initiateViewTask != null) {
             initiateViewTask.cancel(true);
         }
@@ -84,8 +104,29 @@
     protected void onResume() {
         super.onResume();
 
-        // A fresh task is made on each resume because an AsyncTask instance can run only once;
-        // nothing is prepared while unconnected.
+        // Every resume gets the full number of retries.
+        previewRetryCount = 0;
+        startPreviewSetup();
+    }
+
+    /**
+     * Schedules another preview setup after the retry interval while this resume has retries left.
+     * Once they are used up, the screen stays open without a preview.
+     */
+    private void schedulePreviewRetry() {
+        if (previewRetryCount >= PREVIEW_RETRY_MAX) {
+            return;
+        }
+        previewRetryCount++;
+        previewRetryHandler.postDelayed(previewRetry, PREVIEW_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Runs one preview setup, either for a resume or for a retry after a busy answer.
+     */
+    private void startPreviewSetup() {
+        // A fresh task is made for each setup because an AsyncTask instance can run only once;
+        // nothing is prepared while unconnected, which also ends a series of retries.
         if(ThetaController.getConnectionStatus() != ConnectOscApiStatus.UNCONNECTED) {
             initiateViewTask = new InitiateViewTask();
             initiateViewTask.execute();
@@ -121,30 +162,7 @@
                 return ThetaCommandResult.SUCCESS;
 
             } catch (ThetaException e2) {
-                // On a command error the mode is queried again to classify the failure: a video
-                // mode gives FAIL_MODE_MISMATCH and keeps the connection, live streaming closes
-                // it, and a second failure closes it too.
-                try {
-                    String commandMode = thetaController.getOptions(new OptionNames().captureMode()).getCaptureMode();
-                    if (ThetaLibUtil.CAPTURE_MODE_VIDEO.contains(commandMode)) {
-                        return ThetaCommandResult.FAIL_MODE_MISMATCH;
-                    } else if ("_liveStreaming".equals(commandMode)) {
-                        closeIllegalConnection();
-                        return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-                    }
-                } catch (ThetaException | ThetaIOException e3) {
-                    closeIllegalConnection();
-                    return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-                }
-
-                // 1002 and 1007 mean the camera is busy rather than disconnected
-                if (1002 == e2.getStatus() ||
-                        1007 == e2.getStatus()) {
-                    return ThetaCommandResult.FAIL_DEVICE_BUSY;
-                } else {
-                    closeIllegalConnection();
-                    return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-                }
+                return classifyCommandFailure(thetaController, e2);
             } catch (ThetaIOException e) {
                 // An I/O failure falls through to the shared FAIL_CAMERA_DISCONNECTED return
                 // below.
@@ -154,6 +172,45 @@
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         }
 
+        /**
+         * Turns a command error into a result by querying the mode again: a video mode gives
+         * FAIL_MODE_MISMATCH and keeps the connection, live streaming closes it. In any other mode
+         * the status of the original error decides between busy and disconnected.
+         */
+        private ThetaCommandResult classifyCommandFailure(ThetaController thetaController, ThetaException failure) {
+            try {
+                String commandMode = thetaController.getOptions(new OptionNames().captureMode()).getCaptureMode();
+                if (ThetaLibUtil.CAPTURE_MODE_VIDEO.contains(commandMode)) {
+                    return ThetaCommandResult.FAIL_MODE_MISMATCH;
+                } else if ("_liveStreaming".equals(commandMode)) {
+                    closeIllegalConnection();
+                    return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+                }
+            } catch (ThetaException e) {
+                // A busy camera may refuse this query as well; it has still answered, so the
+                // connection is kept.
+                if (isDeviceBusy(e)) {
+                    return ThetaCommandResult.FAIL_DEVICE_BUSY;
+                }
+                closeIllegalConnection();
+                return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+            } catch (ThetaIOException e) {
+                closeIllegalConnection();
+                return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+            }
+
+            if (isDeviceBusy(failure)) {
+                return ThetaCommandResult.FAIL_DEVICE_BUSY;
+            }
+            closeIllegalConnection();
+            return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+        }
+
+        // 1002 and 1007 mean the camera is busy rather than disconnected
+        private boolean isDeviceBusy(ThetaException e) {
+            return 1002 == e.getStatus() || 1007 == e.getStatus();
+        }
+
         @Override
         protected void onPostExecute(ThetaCommandResult setCameraSettingResult) {
             if (isCancelled()) {
@@ -161,8 +218,8 @@
             }
             untouchable = false;
 
-            // Only SUCCESS and FAIL_CAMERA_DISCONNECTED act here; busy, mode mismatch and cancel
-            // results only re-enable touch.
+            // A busy camera gets another setup later, with touch enabled in the meantime; mode
+            // mismatch and cancel results only re-enable touch.
             switch (setCameraSettingResult) {
                 case SUCCESS:
                     equiPreviewSurfaceView.start();
@@ -170,6 +227,9 @@
                 case FAIL_CAMERA_DISCONNECTED:
                     failedToConnectToast.show();
                     finish();
+                    break;
+                case FAIL_DEVICE_BUSY:
+                    schedulePreviewRetry();
                     break;
                 default:
                     break;
